The progress dialog ignores its own close box: clicking it does nothing, and Escape has no effect either, so the Cancel button is the only way out. Users expect both gestures to work. While the task runs, the close box and Escape should behave exactly like pressing Cancel, including what the caller's cancel listener receives. Once the task has finished and the dialog is still open, they should simply hide it, without telling the caller that anything was cancelled. The Cancel button itself, the factory signatures and the dialog's existing texts should stay as they are.

The dialog is created with DO_NOTHING_ON_CLOSE, and the comment above that call says plainly that the close box does nothing. The dialog goes away only when its property listener sees "finished" with autoExit, or "canceled". A user who clicks the close box therefore gets no reaction at all, which looks like a frozen window at the very moment the program is busy. Escape is the other gesture people try on a small dialog, and I want the two to behave alike.

The cheap fix would be to switch the default close operation to HIDE_ON_CLOSE. I reject it because the window would vanish while the task kept running, and the caller would never hear about it. The header describes a cancel as a "canceled" property change that carries an ActionEvent, which the listener then forwards to the caller. Hiding alone skips all of that, so DO_NOTHING_ON_CLOSE has to stay and the decision must be made in code.

While the task runs, a close request should be indistinguishable from a press of the button. The comment on getCancelActionListener says the button's ActionEvent is the new value of "canceled" and is cast back to ActionEvent later on. I could build an ActionEvent by hand for the close box, but its source and command would then have to imitate the button. Calling doClick on the real button gives the genuine event along the genuine route, with nothing to keep in step.

That means the button must be reachable after the constructor returns. Today it is a local variable there, so I turn it into a private final field, assigned at the same point with the same TaskMonitorPanel.CANCEL text. I use doClick(0) because the version without an argument holds the button down for a short moment on the event thread, and a window that is about to be hidden gains nothing from that.

The finished case needs separate thought. With autoExit false, finished() does not call close(), and going by the comment on the close operation the listener does not hide the dialog for "finished" either. The dialog can thus stay on screen after the work is done. If the close box clicked Cancel at that point, the caller would be told to cancel something that has already completed, and might throw away a good result. So a close request after completion only hides the dialog.

To tell the two situations apart I need to know that the task is over. finished() receives the TaskFinishEvent, so I record it there in a boolean. It is volatile because completion is probably reported from the thread that runs the task, while the close box and Escape are handled on the event thread. I also leave the field without an initializer: the superclass constructor is given the task, and an explicit false would run after it and could wipe out a completion recorded that early.

The order inside finished() matters as well. I set the flag before the autoExit test, ahead of close(). close() is inherited, and I would still check how it takes the panel down; if it goes through a window closing event, my new handler would run in response. With the flag already set, that handler merely hides a dialog that is going away anyway, whereas setting it afterwards could turn a normal completion into a cancel.

Take a running task and a click on the close box. Under the present code Swing does nothing and nobody is notified. Under the new code windowClosing calls closeOrCancel, taskFinished is false, and the button is clicked. "canceled" is then fired with an ActionEvent whose source is the Cancel button, after which the listener hides the dialog and forwards the event, as the header describes for a cancel.

Now take a dialog made with autoExit false whose task has completed. At present the close box is still dead, and Cancel is the only control that removes the window, at the price of a cancel notice to the caller. Under the new code taskFinished is true, so the close box or Escape leads to setVisible(false) and no "canceled" event is fired. The button keeps its current behaviour in that state, since changing what it reports is a separate decision.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. I bind it from the factory and not in the panel's constructor. The constructor is public, and a panel placed in some other window should not suddenly claim that window's Escape key. The dialog is non-modal, so Escape pressed while the parent frame has the focus does not reach it, which is right: the parent may have its own use for the key.

The window listener and the key binding sit together in one private static helper that takes the dialog and the monitor. Both call the same method, so they cannot drift apart. The helper needs the concrete type, which is why the factory's local variable changes from JComponent to BrowserMonitor. JComponent is still needed for the focus condition, and the only new imports are KeyEvent and KeyStroke.

There is a narrow race in which the task completes just after closeOrCancel has read the flag. The caller then gets a cancel for a task that has that instant finished. A press on the Cancel button can lose the same race today, so this adds no new kind of outcome, and I do not think it justifies locking. The flag is also never reset, so a monitor stands for one run of its task. OpenActionImpl obtains its dialog from the factory, which builds a new monitor on each call, so that assumption probably holds.

Callers keep compiling, because the factory still returns a JDialog and takes the same arguments. What they will notice is that their cancel listener can now be triggered by the close box or Escape as well as by the button. That is the point of the change, and since the event is the button's own, a listener that inspects the source or the command sees nothing unfamiliar.

A test should build a dialog through the factory with a recording cancel listener and dispatch a WINDOW_CLOSING event to it, expecting exactly one notification whose source is the Cancel button. The same check belongs to the Escape action on the root pane. With autoExit false, a second pair of checks should call finished() first, then send each gesture to a visible dialog and expect it to be hidden with no notification. A last check should confirm that pressing the button after completion still notifies the caller, so that this stays a deliberate difference.

@@ -4,7 +4,9 @@
  * inherited from TaskMonitorPanel. The static factory builds the dialog, sizes it and attaches a
  * BrowserMonitorPropertyListener to the panel. Pressing cancel fires a "canceled" property change
  * that carries the ActionEvent, and task completion fires "finished". The listener reacts to both
- * by hiding the dialog, and forwards a cancel to the caller's listener.
+ * by hiding the dialog, and forwards a cancel to the caller's listener. The dialog's close box and
+ * the Escape key act like the cancel button while the task runs, and only hide the dialog once the
+ * task has finished.
  */
 package dorvaza.o3.browser;
 
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,12 +36,25 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class BrowserMonitor extends TaskMonitorPanel {
 
   public static final int DEFAULT_WIDTH  = 450, 
                           DEFAULT_HEIGHT = 180;
   private static final I18N bundle = new I18N("dorvaza.o3.browser.msg.browserBundle");
+
+  /**
+   * Kept so that the close box and the Escape key can press it on the user's behalf.
+   */
+  private final JButton cancelButton;
+
+  /**
+   * Set by finished(), which may run outside the event thread, and read when the user asks to
+   * close the dialog. It has no initializer on purpose: the superclass constructor already gets
+   * the task, and an explicit false would overwrite a completion recorded that early.
+   */
+  private volatile boolean taskFinished;
   
   /**
    * Only upBar goes to the superclass. indeter is applied afterwards to the inherited progressBar,
@@ -64,7 +80,7 @@
     this.add(mTitle, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
     
-    JButton cancelButton = new JButton(TaskMonitorPanel.CANCEL);
+    cancelButton = new JButton(TaskMonitorPanel.CANCEL);
     cancelButton.addActionListener(getCancelActionListener());
     // The separator and the button both have weighty 1.0 and a SOUTH anchor. Extra vertical space
     // is split between rows 4 and 5, and each component sits at the bottom of its cell.
@@ -76,6 +92,37 @@
     // here.
     this.revalidate();
     this.repaint();
+  }
+
+  /**
+   * Makes the dialog's close box and the Escape key call closeOrCancel(). This is done for the
+   * dialog and not in the constructor, so a panel placed in another window leaves that window's
+   * Escape key alone.
+   */
+  private static void installCloseHandlers(final JDialog dialog, final BrowserMonitor monitor) {
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        monitor.closeOrCancel(dialog);
+      }
+    });
+    dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        monitor.closeOrCancel(dialog);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Handles a request to close the dialog that does not come from the cancel button. While the
+   * task runs the button is clicked, so the caller's listener receives the button's own
+   * ActionEvent. After the task has finished there is nothing left to cancel, and the dialog is
+   * only hidden.
+   */
+  private void closeOrCancel(JDialog dialog) {
+    if (taskFinished)
+      dialog.setVisible(false);
+    else
+      cancelButton.doClick(0);
   }
 
   /**
@@ -92,9 +139,11 @@
 
   /**
    * When autoExit is set, close() runs before "finished" is fired, so the property listener sees
-   * the event only after that call.
+   * the event only after that call. The completion is recorded before anything else, so that a
+   * close request arriving from then on hides the dialog and is not reported as a cancel.
    */
   public void finished(TaskFinishEvent e){
+    taskFinished = true;
     if (autoExit)
       close();
     firePropertyChange("finished", Boolean.FALSE, Boolean.TRUE);
@@ -114,13 +163,15 @@
     // Create the dialog to display while querying the service provider
     JDialog dialog = new JDialog(parent, dialogTitle == null ? bundle.getString("BrowserMonitorPanel.loadingCube") : dialogTitle, false);
     dialog.setResizable(false);
-    JComponent monitor = new BrowserMonitor(task, proggressBar, indetermint, autoExit, title);
+    BrowserMonitor monitor = new BrowserMonitor(task, proggressBar, indetermint, autoExit, title);
     dialog.getContentPane().setLayout(new BorderLayout());
     dialog.getContentPane().add(monitor, BorderLayout.CENTER);
     
-    // The window's close box does nothing. The dialog is hidden by the property listener when
-    // "finished" (with autoExit) or "canceled" arrives.
+    // Swing must not hide the dialog by itself, because a running task has to be cancelled first.
+    // The close box and Escape go through closeOrCancel() instead. Otherwise the dialog is hidden
+    // by the property listener when "finished" (with autoExit) or "canceled" arrives.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    installCloseHandlers(dialog, monitor);
     // Without a progress bar the height drops by 50, so the dialog is 450 by 180 with the bar and
     // 450 by 130 without it.
     dialog.setSize(DEFAULT_WIDTH, proggressBar ? DEFAULT_HEIGHT : DEFAULT_HEIGHT - 50);
